The debug log of the price row adapter is too thin to follow a wrong selection or focus problem. Focus and item-change events log only the method name, and only once the listener has returned. A bind logs a name but not which row it was, and a missing entry reads the same as an entry with a null name. Changing the selected index logs nothing. We want each of these messages to carry the position, item and state involved, and the log to say when the selected index does not fit the current list. What the listener and rows receive must not change.

The messages in this adapter mostly confirm that a method ran, not what it ran with. `onFocusChange` and `onItemChange` each log a fixed prefix with nothing after the colon, although the position, the entity and the focus flag are all at hand. `setSelectedIndex` assigns the field silently, and `setPriceData` logs only the new size. Someone reading the log after focus landed on the wrong price can see that something happened, but not to which row.

The order of the two event messages is also a weakness. Both are written after the listener call, so if the listener throws, the log holds no trace of the event that triggered it. If the listener logs something itself, its line appears ahead of the event that caused it. I want the message written just before the listener is called. In `onFocusChange` that means reading the position, the edge flag and the item into locals first, then logging them and passing the same values on. The arguments are computed from the same expressions as today, and `holder!!` still fails on a null holder.

`bindData` has a subtler gap. It logs `data.name` when there is an entity and the text `null` when there is none, so an entity whose name is null, if the model allows that, produces exactly the same line as a missing entity. It also logs the name when `holder` is null, although the safe calls then bind nothing. A small helper, `describeItem`, returns either `no data` or `name=` followed by the name, and the bind message says `no holder` in place of the focus state when there is no row. I write that message at the end of the method, because only there is `hasFocus` known, and one line per bind is easier to read than two.

For the setters, the useful information is the transition. `setSelectedIndex` should show the old and new index, and `setPriceData` the old and new size. The size alone can mislead: if a caller changes the list in place and hands the same object back, both sizes are read from that one list and are equal. I therefore also log whether the list is the same instance, using an identity comparison.

An index that does not fit the list deserves its own message, and both setters can cause it, so both call `logSelectionOutsideList`. Clamping or rejecting the index there would be the other option, but that changes results, and it would be wrong when a caller sets the index first and the list second, since the two legitimately disagree between those calls. The helper therefore only reports. An index of -1 is reported as well, even if a caller uses it to mean no selection, so the wording states a fact and does not call it an error.

Take a list of 4 entries with the selected index at 0, and a call to `setSelectedIndex(5)`. Today the field becomes 5 and the log stays empty. Afterwards the field is still 5, and the log reads `setSelectedIndex: 0 -> 5` followed by `setSelectedIndex: selectedIndex 5 is outside the list of 4`. If row 3 of the same list gains focus and its entry is named `Monthly`, today's message is `onFocusChange: ` and nothing more. The new one is `onFocusChange: position=3, itemCount=4, name=Monthly, hasFocus=true, isEdge=true`.

The position deserves a closer look, because `adapterPosition` is -1 while a holder has no position, for instance between a data change and the next layout. With 4 items the edge flag is then false, but with an empty list `itemCount - 1` is also -1 and the flag is true. I leave that rule alone, and logging the position next to `itemCount` makes the case recognisable. What `getItemData` does with -1 still has to be checked in the base class. If it throws, that happens before my message, just as it happens before the listener call today.

I stay with `Logger.d` throughout, since these are debugging aids and that is the call already in use. A test should pin the listener side first: with 4 items, positions 0 and 3 still pass true and positions 1 and 2 pass false, with the same entity and holder. If `Logger` can be intercepted, a test should also check that index 3 in a list of 4 gives no mismatch message while 4 does, and that a throwing listener still leaves the event in the log.

@@ -22,14 +22,22 @@
      * Returns this so calls can be chained.
      */
     fun setSelectedIndex(selectedIndex: Int): SpecialSpriceAdapter? {
+        val previousIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
+        Logger.d(TAG, "setSelectedIndex: $previousIndex -> $selectedIndex")
+        logSelectionOutsideList("setSelectedIndex")
         return this
     }
 
 
     fun setPriceData(priceData: MutableList<PricesEntity>): SpecialSpriceAdapter {
+        // A list that was changed in place and passed in again shows equal sizes, so the message
+        // also tells whether it is the same instance.
+        val previousSize = this.priceData.size
+        val sameList = this.priceData === priceData
         this.priceData = priceData
-        Logger.d(TAG, "setPriceData: ${priceData.size}")
+        Logger.d(TAG, "setPriceData: size $previousSize -> ${priceData.size}, sameList=$sameList")
+        logSelectionOutsideList("setPriceData")
         return this
     }
 
@@ -47,15 +55,16 @@
         holder?.setIsRecyclable(false)
         if (data != null) {
             holder?.priceItemLayout?.setData(data!!)
-            Logger.d(TAG, "bindData: ${data.name}")
-        } else {
-            Logger.d(TAG, "bindData: null")
         }
 
         // The original-price display follows the row's current focus, so a rebound row matches its
         // focus state; a null holder counts as unfocused.
         val hasFocus = holder?.priceItemLayout?.hasFocus() ?: false
         holder?.priceItemLayout?.originalPriceFocusChange(hasFocus)
+
+        val rowState = if (holder == null) "no holder" else "hasFocus=$hasFocus"
+        Logger.d(TAG, "bindData: position=$position, ${describeItem(data)}, " +
+                "isSelect=$isSelect, $rowState")
     }
 
     override fun createViewHolder(itemView: View): SpecialSpriceHolder {
@@ -63,14 +72,32 @@
     }
 
     override fun onFocusChange(holder: SpecialSpriceHolder?, hasFocus: Boolean) {
-        // The last flag is true for the first or last item, for example with 4 items, positions 0
+        val position = holder!!.adapterPosition
+        val data = getItemData(position)
+        // This flag is true for the first or last item, for example with 4 items, positions 0
         // and 3 report true and positions 1 and 2 report false.
-        listener?.onFocusChange(getItemData(holder!!.adapterPosition), holder, hasFocus, holder.adapterPosition == 0 || holder.adapterPosition == itemCount - 1)
-        Logger.d(TAG, "onFocusChange: ")
+        val isEdge = position == 0 || position == itemCount - 1
+        // Logged before the listener runs, so the event is on record even if the listener fails.
+        Logger.d(TAG, "onFocusChange: position=$position, itemCount=$itemCount, " +
+                "${describeItem(data)}, hasFocus=$hasFocus, isEdge=$isEdge")
+        listener?.onFocusChange(data, holder, hasFocus, isEdge)
     }
 
     override fun onItemChange(data: PricesEntity?, position: Int) {
+        Logger.d(TAG, "onItemChange: position=$position, itemCount=$itemCount, ${describeItem(data)}")
         listener!!.onItemChange(data, position)
-        Logger.d(TAG, "onItemChange: ")
+    }
+
+    // Keeps a missing entity distinguishable from an entity whose name is null.
+    private fun describeItem(data: PricesEntity?): String {
+        return if (data == null) "no data" else "name=${data.name}"
+    }
+
+    // Only reports the mismatch. The index and the list are set by separate calls, so they may
+    // disagree until both have been made.
+    private fun logSelectionOutsideList(source: String) {
+        if (selectedIndex !in priceData.indices) {
+            Logger.d(TAG, "$source: selectedIndex $selectedIndex is outside the list of ${priceData.size}")
+        }
     }
 }
